On a wide window, such as a tablet or a phone on its side, the caregiver's home is still one long list. The cards stretch across the full width, and the medication sits below the clients, the voice message card and today's dashboard, so a caregiver has to scroll away from the morning check to reach it. Where there is room, show the active client's medication next to the rest, with each half scrolling on its own. Narrow windows should keep the single list with the same content in the same order, and every button should keep working in both layouts.

The home screen puts everything below the header, except the error text, into one LazyColumn that fills the width apart from 16dp of padding on each side. The order is fixed: the section title, the row of clients, the add-client button while vm.canAddMore holds, the voice card, CaregiverDashboard, the medication title, the medication itself, and the footer with the role switch and the version. Nothing in that block looks at how much room there is, so a tablet gets the phone layout stretched out.

Numbers make the problem concrete. In a window 1280dp wide, the list has 1248dp to fill, and the voice card and each medication card are all told to take the full width. A card holding one or two short lines becomes a very wide strip. Meanwhile the medication sits below five other items when the add button is present, so checking the mood and then a medicine probably means scrolling back and forth on a low landscape screen.

The natural split is already in the content. The clients, the voice card and the dashboard belong together as an overview of who is active and how today is going, while the medication is the part that grows with the data and the part a caregiver works in. So the overview goes in the left half and the medication in the right half, and each half is its own LazyColumn. A long medicine list can then scroll while the morning check stays where it is.

I consider a grid that flows all the cards into two columns, because it would be less code. It fits badly, though: the medication title, its count line and its cards have to stay in sequence, and a grid would put unrelated cards beside them. It would also keep one shared scroll position, which is half of what is wrong today. Two separate lists give both the grouping and the independent scrolling.

For the decision I use BoxWithConstraints and not a check on the device type or orientation. What matters is the width this part of the screen actually gets, and a tablet in split screen can be narrower than a phone on its side. The 16dp side padding moves from the list to the box, so maxWidth is the width after padding and both layouts keep the same outer margins. BoxWithConstraints comes from the same foundation layout package as Column and Row, so no new dependency is involved.

The threshold is 720dp of content width. With a 16dp gap, each half is then at least 352dp, roughly what a phone gives in portrait, so the rows should not become more cramped than they are on a phone now. A lower limit such as 600dp would leave 292dp per half, which is tight for a medication row that probably carries its own buttons. The value gets a name and a comment explaining it, since a bare number in the condition would invite guesswork.

Three windows show the effect. At 411dp wide the content width is 379dp, below 720, so the single list is used, as at present. At 800dp the content width is 768dp: today that is one 768dp list, and afterwards it is two halves of 376dp. At exactly 752dp the content width is 720dp, and because the comparison is greater than or equal, that window gets the two halves, while 751dp stays with one list.

Both layouts need the same items, and copying sixty lines of list content into two branches would let them drift apart. I therefore move the content into extension functions on LazyListScope, one for the overview, one for the medication and one for the footer. The narrow branch calls all three in the present order and the wide branch distributes them. With three medicines and the add button available, the present list holds eleven items; the narrow list still holds eleven, and the wide layout holds six on the left and five on the right.

These functions are not composable, so colours cannot be read once at their top. The colours and the context are read inside the item content instead, which makes the two values at the start of CaregiverHome redundant, so they go. The voice card has enough in it to become a small composable of its own. The functions receive callbacks for adding a client, opening the voice screen and adding a medication, so the state that controls these stays in CaregiverHome and is shared by both layouts.

The two MutableState holders, editingMed and deletingMed, are still passed through to MedicationRowContent as they are. That signature belongs to code outside this change and there is no reason to touch it. The medication cards also keep med.id as their key, so a card's state still follows its medicine when the list changes, whichever list it is in.

When vm.medicationDenied is true, the right half holds only the title and the read-only note. I could fall back to one list in that case, but the flag is probably set only after loading, and the whole screen would then jump between layouts as the answer arrives. A quiet right half is the calmer result. The same holds for an empty list, where the title, the add button and the empty text remain. Inside the function the denied case returns early, which says the same as the present if and else with less nesting.

The footer goes at the end of the left half, below the dashboard, because the role switch and version concern the app and not the medicines. That leaves the medication list without the footer's 12dp of vertical padding after its last card, so I give the right-hand list 12dp of bottom content padding. Otherwise the last card would sit flush against the edge of the screen when scrolled to the end.

One limitation is worth stating. The two layouts use different lists, so the scroll position is not carried over when a window crosses the threshold, for example on rotation. Mapping one position to two, or the other way round, has no obviously right answer, and starting at the top is acceptable for a screen whose most important content is there. The error text keeps its place above the box, so in the wide layout it stands above both halves.

A Compose UI test should pin down the boundary and the content. At a width of 752dp the medication title should have its left edge to the right of the dashboard, and at 751dp it should be below it. At both widths the add-client, voice, add-medication and switch-role buttons should be present once and do their job. A further case with medicationDenied should show the note and no add-medication button in either layout, and one with many medicines should scroll the right half while the dashboard stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds the caregiver's main screen from FamilyViewModel state: linked clients, an add-client
  * button, a voice-message card, today's dashboard for the active client, and the medication list
- * with add, edit and delete dialogs. Local state decides what is on top. The voice flag swaps the
+ * with add, edit and delete dialogs. A wide window shows the medication beside the rest, a narrow
+ * one shows everything in one list. Local state decides what is on top. The voice flag swaps the
  * whole screen out, and the dialog states open dialogs over the list. The view model does the
  * loading and the changes, and this code only reads its fields and calls its actions. Medication
  * rows report edit and delete requests back through the two shared MutableState holders.
@@ -9,12 +10,16 @@
 package com.pritevo.app.family.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -43,14 +48,17 @@
 import com.pritevo.app.net.AppInfoInterceptor
 import com.pritevo.app.ui.theme.LocalNareaColors
 
+// The narrowest content width that is split in two. With the 16dp gap each half then has at least
+// 352dp, about the width of a phone.
+private val CaregiverTwoPaneMinWidth = 720.dp
+
 /**
  * A caregiver's home: the clients this phone is linked to (up to 25), adding one with a caregiver
- * code, voice messages, and the active client's morning check, mood, steps and medication.
+ * code, voice messages, and the active client's morning check, mood, steps and medication. On a
+ * wide window the medication has its own list beside the rest.
  */
 @Composable
 internal fun CaregiverHome(vm: FamilyViewModel, onSwitchRole: () -> Unit) {
-    val c = LocalNareaColors.current
-    val context = LocalContext.current
     // Plain remember, not rememberSaveable, so an open add-client dialog is dropped when the
     // activity is recreated, while the voice screen below stays open.
     var adding by remember { mutableStateOf(false) }
@@ -98,64 +106,64 @@
         )
         // The view model's error appears above the list and takes no list slot.
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            item { SectionTitle(stringResource(R.string.family_caregiverhome_header_title)) }
-            item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items are built by index, and each item gets the whole list plus its
-                    // position rather than a single client.
-                    items(vm.linkedList.size) { CaregiverHomeElderlyItem(vm.linkedList, vm, it) }
+        // The width left inside the padding decides, not the device, so a narrow split-screen
+        // window on a tablet keeps the single list.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            if (maxWidth >= CaregiverTwoPaneMinWidth) {
+                // Two separate lists, so each half scrolls on its own.
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        caregiverOverviewItems(vm, onAddClient = { adding = true }, onOpenVoice = { voice = true })
+                        caregiverFooterItem(onSwitchRole)
+                    }
+                    // No footer follows the medication here, so the list brings its own bottom
+                    // space.
+                    LazyColumn(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = PaddingValues(bottom = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        caregiverMedicationItems(vm, editingMed, deletingMed, onAdd = { addingMed = true })
+                    }
+                }
+            } else {
+                LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    caregiverOverviewItems(vm, onAddClient = { adding = true }, onOpenVoice = { voice = true })
+                    caregiverMedicationItems(vm, editingMed, deletingMed, onAdd = { addingMed = true })
+                    caregiverFooterItem(onSwitchRole)
                 }
             }
-            // The button is hidden once canAddMore is false, so no further link can be started
-            // from here.
-            if (vm.canAddMore) item {
-                OutlinedButton(onClick = { adding = true }) { Text(stringResource(R.string.family_caregiverhome_addclient_button)) }
-            }
-            item {
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(14.dp)) {
-                        Text(stringResource(R.string.family_caregiverhome_voice_title), fontWeight = FontWeight.Bold, color = c.text)
-                        Text(stringResource(R.string.family_caregiverhome_voice_desc), color = c.textMuted, fontSize = 13.sp)
-                        TextButton(onClick = { voice = true }) { Text(stringResource(R.string.voice_circle_title)) }
-                    }
-                }
-            }
-            item { CaregiverDashboard(vm) }
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.family_caregiverdash_medication_title), Modifier.weight(1f), fontWeight = FontWeight.Bold, color = c.text)
-                    // Without medication rights the add button disappears, and the list is
-                    // replaced by a read-only note.
-                    if (!vm.medicationDenied) TextButton(onClick = { addingMed = true }) { Text(stringResource(R.string.family_caregiverdash_medication_add_button)) }
-                }
-            }
-            if (vm.medicationDenied) item { Text(stringResource(R.string.family_caregiverdash_medication_readonly_note), color = c.textMuted) }
-            else {
-                item {
-                    Text(
-                        if (vm.medications.isEmpty()) stringResource(R.string.family_caregiverdash_medication_empty)
-                        else stringResource(R.string.family_caregiverdash_medication_count, vm.medications.size),
-                        color = c.textMuted, fontSize = 13.sp,
-                    )
-                }
-                // Keying by id keeps each card's state with its medication when the list changes.
-                // Ids must be unique, because LazyColumn rejects duplicate keys.
-                items(vm.medications, key = { it.id }) { med ->
-                    Card(Modifier.fillMaxWidth()) { MedicationRowContent(med, context, editingMed, deletingMed) }
-                }
-            }
-            item {
-                Column(Modifier.padding(vertical = 12.dp)) {
-                    TextButton(onClick = onSwitchRole) { Text(stringResource(R.string.family_caregiverhome_switch_role)) }
-                    // If AppInfoInterceptor has no X-App-Version header, an empty version is
-                    // passed into the string.
-                    Text(
-                        stringResource(R.string.family_caregiverhome_version, AppInfoInterceptor.headers["X-App-Version"].orEmpty()),
-                        color = c.textMuted, fontSize = 12.sp,
-                    )
-                }
-            }
+        }
+    }
+}
+
+/** The linked clients, the add-client button, the voice card and today's dashboard. */
+private fun LazyListScope.caregiverOverviewItems(vm: FamilyViewModel, onAddClient: () -> Unit, onOpenVoice: () -> Unit) {
+    item { SectionTitle(stringResource(R.string.family_caregiverhome_header_title)) }
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Items are built by index, and each item gets the whole list plus its position
+            // rather than a single client.
+            items(vm.linkedList.size) { CaregiverHomeElderlyItem(vm.linkedList, vm, it) }
+        }
+    }
+    // The button is hidden once canAddMore is false, so no further link can be started from here.
+    if (vm.canAddMore) item {
+        OutlinedButton(onClick = onAddClient) { Text(stringResource(R.string.family_caregiverhome_addclient_button)) }
+    }
+    item { CaregiverVoiceCard(onOpenVoice) }
+    item { CaregiverDashboard(vm) }
+}
+
+/** Explains voice messages and opens their screen. */
+@Composable
+private fun CaregiverVoiceCard(onOpen: () -> Unit) {
+    val c = LocalNareaColors.current
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp)) {
+            Text(stringResource(R.string.family_caregiverhome_voice_title), fontWeight = FontWeight.Bold, color = c.text)
+            Text(stringResource(R.string.family_caregiverhome_voice_desc), color = c.textMuted, fontSize = 13.sp)
+            TextButton(onClick = onOpen) { Text(stringResource(R.string.voice_circle_title)) }
         }
     }
 }
@@ -207,6 +215,54 @@
     }
 }
 
+/** The active client's medication: the title with its add button, a count, and a card for each. */
+private fun LazyListScope.caregiverMedicationItems(
+    vm: FamilyViewModel,
+    editingMed: MutableState<MedicationDto?>,
+    deletingMed: MutableState<MedicationDto?>,
+    onAdd: () -> Unit,
+) {
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.family_caregiverdash_medication_title), Modifier.weight(1f), fontWeight = FontWeight.Bold, color = LocalNareaColors.current.text)
+            // Without medication rights the add button disappears, and the list is replaced by a
+            // read-only note.
+            if (!vm.medicationDenied) TextButton(onClick = onAdd) { Text(stringResource(R.string.family_caregiverdash_medication_add_button)) }
+        }
+    }
+    if (vm.medicationDenied) {
+        item { Text(stringResource(R.string.family_caregiverdash_medication_readonly_note), color = LocalNareaColors.current.textMuted) }
+        return
+    }
+    item {
+        Text(
+            if (vm.medications.isEmpty()) stringResource(R.string.family_caregiverdash_medication_empty)
+            else stringResource(R.string.family_caregiverdash_medication_count, vm.medications.size),
+            color = LocalNareaColors.current.textMuted, fontSize = 13.sp,
+        )
+    }
+    // Keying by id keeps each card's state with its medication when the list changes. Ids must be
+    // unique, because LazyColumn rejects duplicate keys.
+    items(vm.medications, key = { it.id }) { med ->
+        Card(Modifier.fillMaxWidth()) { MedicationRowContent(med, LocalContext.current, editingMed, deletingMed) }
+    }
+}
+
+/** The role switch and the app version. */
+private fun LazyListScope.caregiverFooterItem(onSwitchRole: () -> Unit) {
+    item {
+        Column(Modifier.padding(vertical = 12.dp)) {
+            TextButton(onClick = onSwitchRole) { Text(stringResource(R.string.family_caregiverhome_switch_role)) }
+            // If AppInfoInterceptor has no X-App-Version header, an empty version is passed into
+            // the string.
+            Text(
+                stringResource(R.string.family_caregiverhome_version, AppInfoInterceptor.headers["X-App-Version"].orEmpty()),
+                color = LocalNareaColors.current.textMuted, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** Link one more client with the caregiver code their family made. */
 @Composable
 private fun AddClientDialog(vm: FamilyViewModel, onDismiss: () -> Unit) {
